Starting over while a page of recent accounts is still loading gives a wrong list. The reply to the earlier request still lands in the freshly emptied list, so rows show up twice or out of order. That request also ends the loading status and the reload flag, or reports a failure, while the new first page is still on its way. After a reload, the list, the page count, the load state and the paging and reload flags should follow only requests made since that reload. Loads that no reload interrupts must behave as they do now.

Setting reload to true puts recentPage and pageCount back to 1, clears recentItems and calls loadRecent. Nothing there deals with a getRecent request that is already running. Its callback object is still alive and writes to the same fields as the callback of the new request, and neither has any way to know which of them the list now belongs to.

The effect is easiest to see with numbers. Say page 1 is in the list, page 2 of 3 is loading with 20 rows, and the user reloads. The list is emptied and page 1 is requested again. If the old reply arrives first, onSuccess sets pageCount from it and adds its 20 rows to the empty list. Then page 1 arrives and its 20 rows go behind them, which leaves 40 rows with page 2 on top, although the list is meant to run newest first. If the interrupted load is itself page 1, the same 20 accounts simply appear twice. If it is the last page, the end marker that belongs after it can end up in the middle of the list.

The rows are only half of it. When the old request ends, its onAlways sets paging and reload to false although the new request is still out. Code that looks at paging before asking for more is then told that nothing is running, and could start another page too early. An old request that fails does its own damage: onFinished sets the state to FAILED, so the screen can show an error for a load nobody wants any more while the real one is still in progress.

So every callback needs to know whether a reload has happened since its request was sent. I keep a private counter, loadRound, that goes up by one each time reload is set to true, before loadRecent is called. loadRecent copies the counter into a local value, round, and the callback captures it. Each of the three hooks returns at once when its round no longer equals loadRound. In the example, page 2 carries round 0 and the reload raises loadRound to 1. The old reply then adds nothing, page 1 arrives with round 1, and the list holds its 20 rows and no others.

The simplest alternative is to ignore a reload while paging is true. That would throw away what the user asked for, and a slow page would block the refresh for as long as it runs. Comparing the page in the reply with recentPage looks tempting too, but it fails when page 1 is interrupted by a reload that also asks for page 1: both replies carry the same number, and both would be accepted. Cancelling the old call would save some traffic, but loadRecent makes no use of whatever getRecent may return, and a cancelled call would probably still reach the failure hooks, so the check would be needed anyway.

Giving each reload a fresh list is no way out either. items publishes recentItems itself, and the reload path relies on clearing that one list, so swapping it would change what other code holds on to. It would also leave pageCount, the state and the two flags exposed to the old callback, which is the part that is harder to notice on the screen.

The counter moves on a reload and not on every loadRecent call. Two page loads that overlap without a reload belong to the same list, and today both replies are added; dropping one would lose rows. When reload is never set to true, loadRound stays 0, every round is 0, and all three hooks run exactly as before. Setting reload to false, as onAlways does, still only stores the value and starts no new round.

All three hooks need the check, because a guard in onSuccess alone would still let an old request post FAILED or clear the flags. Skipping onAlways for an old request cannot leave paging stuck at true: the reload that made it old has started a request of its own, and that one clears both flags when it ends. Two quick reloads work the same way, with only the last one counting. A plain Int is enough, since the hooks assign state.value, which LiveData allows only on the main thread.

The public properties keep their names and types, so RecentFragment, which is built on this view model, needs no change. What it can notice is that paging and reload now stay true until the reloaded page itself has finished. The comments on the class and on paging have to say this as well, because they describe a single running request.

A test should hold back the callbacks of a fake api and release them in both orders. With the old reply first, recentItems should stay empty and paging and reload should stay true until the new reply comes; with the old reply last, the list should not grow. An old failure should leave the state at IN_PROGRESS. One more case should load two pages without any reload and find the rows of both.

@@ -1,7 +1,8 @@
 /*
  * Pages through the recent accounts: loadRecent posts the load state, asks api.getRecent for
  * recentPage and adds each result row to recentItems, which items publishes to the screen; setting
- * reload to true resets that list and the page counters, then loads again.
+ * reload to true resets that list and the page counters, then loads again. A request that was sent
+ * before the latest reload is ignored when it ends, whether it succeeds or fails.
  */
 package recent
 
@@ -20,7 +21,8 @@
 /**
  * Pages through the accounts the app's users checked recently, newest first: loadRecent fetches
  * recentPage and appends it, with an end marker after the last page. Setting reload starts over
- * from page 1.
+ * from page 1, and a page that was still loading at that moment no longer reaches the list, the
+ * page count, the load state or the flags.
  */
 class RecentViewModel(application: Application) : BaseViewModel(application) {
 
@@ -38,15 +40,25 @@
     var recentPage = 1
     var pageCount = 1
     /**
-     * True while a getRecent request is running; onAlways sets it back to false.
+     * True while a getRecent request is running; onAlways sets it back to false. After a reload
+     * only the requests sent since then count, so an older one that ends leaves this true.
      */
     var paging = false
+
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and its callback
+     * does nothing once a later reload has moved the count on.
+     */
+    private var loadRound = 0
 
     var reload = false
         set(value) {
             field = value
             // Only true starts over: onAlways sets reload back to false, and that only stores it.
             if (value) {
+                // Must come before loadRecent, so that the new request belongs to the new round
+                // and any request still running belongs to an old one.
+                loadRound++
                 recentPage = 1
                 pageCount = 1
                 recentItems.clear()
@@ -59,10 +71,14 @@
     }
 
     fun loadRecent() {
+        // Captured by the callback below, which compares it with loadRound when the reply comes.
+        val round = loadRound
         paging = true
         state.value = LoadState.IN_PROGRESS
         api.getRecent(recentPage, object : ResponseCallbackAdapter<RecentList.Result>() {
             override fun onSuccess(response: Response<RecentList.Result>) {
+                // recentItems was cleared for a newer request, so these rows have no place in it.
+                if (round != loadRound) return
                 response.body()?.let { result ->
                     pageCount = result.totalPages
                     result.results.forEach { recentItems.add(SearchResultItem(it)) }
@@ -77,12 +93,17 @@
             }
 
             override fun onFinished(response: Response<RecentList.Result>?, throwable: Throwable?) {
+                // The state now describes the request that the reload sent, not this one.
+                if (round != loadRound) return
                 // A null body in onSuccess changes nothing, while this hook marks the load as
                 // FAILED.
                 state.value = LoadState.FAILED
             }
 
             override fun onAlways(response: Response<RecentList.Result>?, throwable: Throwable?) {
+                // The request that the reload sent is responsible for both flags and clears them
+                // when it ends.
+                if (round != loadRound) return
                 paging = false
                 reload = false
             }
